In battle the hero runs in, strikes, and then jumps straight back to the starting position on the frame the attack animation ends. The run-in, strike and return cycle never actually shows a return. The hero should turn and walk back to the starting spot after the strike, as visibly as it ran in. The hero's turn should count as finished only once it is home. Damage should still be reported once, at the moment of the strike.

Calling for a new attack while one is still under way should not restart or break it. A hero that leaves battle should not be stuck mid-screen or mid-attack.

Today the battle cycle lives in beginAttack and updateAttack, with phase as the state. beginAttack's first call only sets inBattle and plays the idle animation 4. Every later call sets phase to 1 and plays the left-walk animation 5. In phase 1, updateAttack lowers drawX by moveStep per call until drawX is at most 40, then plays the attack animation 9 and moves to phase 2. In phase 2 it waits for anim.finished. On that frame it sets drawX back to startX, plays idle 4, moves to phase 3 and returns the rolled damage. A rolled 0 is mapped to 1.

The weakness is that last step. The "return" in the run-in, strike and return cycle is a teleport. The sprite covers the distance from startX down to 40 in visible steps, and then reappears at startX in one frame. For example, if screenWidth were 240, startX is 200. Phase 1 takes 20 calls to reach 40. Then, on the frame the strike animation finishes, drawX jumps from 40 to 200.

I want the hero to walk back. The question is how to fit that into the phase values that the rest of the program reads. The canvas switches on player.phase, and it probably treats 3 as "the hero's attack is over". So I keep the meaning of every phase number. Phase 1 stays the run-in and phase 3 stays "done, waiting for beginAttack". Phase 2 now covers both the wait for the strike animation and the walk back. A new public boolean, returning, tells the two halves apart.

An alternative is a new phase 4 for the walk back. But any caller that switches on phase would see a value it has never handled. Putting the walk inside phase 2 means a caller sees exactly the same sequence of phase values as today, 1, 2, 3. Only the time spent in 2 grows.

The next decision is when the damage comes out. It could be held until the hero is home, so that the nonzero result and phase 3 still arrive on the same frame as now. That would make the enemy react long after the blow visibly landed. I keep the result on the frame the attack animation finishes, exactly as now. That frame also sets returning and plays the right-walk animation 7. On later calls in phase 2, updateAttack only steps drawX right by moveStep. Once drawX reaches or passes startX, it clamps drawX to startX, plays idle 4, clears returning and sets phase 3.

So a caller that reacts to the nonzero result still gets it at the same moment as before. A caller that waits for phase 3 now waits until the hero is back. The canvas probably keeps calling updateAttack while phase is 1 or 2, which the walk needs. That still has to be checked, because a caller that stops updating on the first nonzero result would leave the hero standing at the strike position.

The 0-to-1 mapping stays as it is. Every call that is not the strike frame, including every step of the walk back, returns 0.

The hard-coded 40 appears both in the startX comment and in the run-in test. Since the walk back now mirrors the run-in, I name that turning point as a public strikeX field set to 40. The run-in stops at drawX <= strikeX, which is the same comparison with the same value. The walk back uses the same moveStep as the run-in. So in the 240-wide example the hero takes 20 calls out and, after the strike frame, 20 calls back. On the 20th call back drawX is 40 + 160 = 200, so the clamp changes nothing and phase becomes 3.

When the distance is not a multiple of moveStep, the clamp keeps drawX from ending past startX. The run-in keeps its existing overshoot behaviour. I do not touch it.

beginAttack needs attention because the walk back adds state. Today a call during phase 1 or 2 simply resets phase to 1. Mid-run, that just continues. During the strike it replays the run and strike from wherever drawX is. With a walk back in progress, a reset to phase 1 would leave returning set and the hero half way across the screen.

I make later calls to beginAttack do nothing while an attack is in progress. That means phase 1 or 2, which I expose as isAttacking() so callers can ask instead of comparing phase numbers. When an attack does start, I also clear returning and put drawX at startX. In the normal cycle drawX is already startX in phase 3, so that reset changes nothing there.

The first call, the one that enters battle, now also puts drawX at startX and clears returning. It leaves phase alone unless a previous battle ended in the middle of an attack. In that case it sets phase to 3, because an unfinished phase 1 or 2 would otherwise make every following beginAttack ignore the request. Otherwise the phase a caller sees on entering battle is unchanged.

Nothing in this class ever sets inBattle back to false, so leaving battle is up to the callers, which probably write the field directly. Now that the hero can be caught mid-walk, that is no longer enough. I add endBattle, which clears inBattle, returning, hurt and flashTimer, sets phase 0 and drawX back to startX. It then calls move with -1, so the map idle animation for the current facing plays again instead of the battle idle 4. move with -1 only selects an idle animation and never touches map, so this is safe even for a hero built with a null map. No caller uses endBattle yet, so nothing that works today changes.

The blink in render and takeDamage need no changes. render draws the sprite and the hp bar at drawX whether the hero is running in, striking or walking back, and a hit taken during the walk blinks as before. rollDamage, the crit encoding and the damage magnitudes are untouched.

A test should pin down the following. Exactly one nonzero result comes out per attack, on the frame anim.finished is first seen in phase 2. The phase stays 2 after that result and becomes 3 only on the call that brings drawX to startX. drawX never ends above startX. A beginAttack call during phases 1 or 2 changes neither phase nor drawX. With the 240-wide example, from beginAttack to phase 3 takes 20 run-in calls, then the wait for the animation, then 20 return calls. Today it is the 20 run-in calls and the wait, ending on the strike frame. Entering battle after an interrupted attack should allow the next beginAttack to start a fresh run from startX.

@@ -59,7 +59,7 @@
     public boolean inBattle = false;
     /**
      * In battle the sprite starts 40 pixels left of the screen's right edge; updateAttack moves
-     * drawX from here down to 40 and back.
+     * drawX from here down to strikeX and, after the strike, walks it back here step by step.
      */
     public int startX = (GameConfig.screenWidth - 40);
     public int baseY = GameConfig.halfHeight;
@@ -68,6 +68,15 @@
     public int flashTimer = 0;
 
     public boolean hurt = false;
+    /**
+     * drawX at which the run-in stops and the strike animation starts.
+     */
+    public int strikeX = 40;
+    /**
+     * True during the second half of phase 2, after the strike, while the hero walks back to
+     * startX. The strike's damage has already been returned by then.
+     */
+    public boolean returning = false;
 
     public Hero(GameMap map, int x, int y, int facing, int level) {
         this.map = map;
@@ -407,17 +416,49 @@
     }
 
     public final void beginAttack() {
-        // The first call only enters battle and shows the idle pose; each later call starts an
-        // attack run and clears any hurt blink.
+        // The first call only enters battle, puts the sprite at startX and shows the idle pose.
+        // Each later call starts an attack run and clears any hurt blink, unless a run, strike
+        // or walk back is still in progress; such calls are ignored.
         if(!inBattle) {
             inBattle = true;
+            drawX = startX;
+            returning = false;
+            // An attack cut short by the end of a previous battle counts as finished, so the
+            // next call can start a new one.
+            if(isAttacking())
+                phase = 3;
             anim.play(4); // 待机动作
             return;
         }
+        if(isAttacking())
+            return;
         phase = 1;
+        returning = false;
+        drawX = startX;
         anim.play(5, true); // 播放移动动画
         hurt = false;
         flashTimer = 0;
+    }
+
+    /**
+     * True from beginAttack until the hero is back at startX after the strike (phases 1 and 2).
+     */
+    public final boolean isAttacking() {
+        return phase == 1 || phase == 2;
+    }
+
+    /**
+     * Leaves battle: the sprite goes back to startX, any attack or hurt blink is dropped and the
+     * map idle animation for the current facing plays again.
+     */
+    public final void endBattle() {
+        inBattle = false;
+        returning = false;
+        hurt = false;
+        flashTimer = 0;
+        phase = 0;
+        drawX = startX;
+        move((byte) -1);
     }
 
     private int rollDamage()
@@ -445,29 +486,47 @@
     public final int updateAttack() {
         int result = 0;
         switch(phase) {
-            // Phase 1 runs left each frame until drawX is at most 40. Phase 2 waits for the attack
-            // animation, resets to startX and returns the damage once. Phase 3 returns 0 until
-            // beginAttack sets phase 1 again.
+            // Phase 1 runs left each frame until drawX is at most strikeX. Phase 2 first waits for
+            // the attack animation and returns the damage once, on the frame it finishes; the
+            // hero then walks back right by moveStep per call, still in phase 2, until drawX
+            // reaches startX. Phase 3 returns 0 until beginAttack sets phase 1 again.
             case 1:
                 drawX -= moveStep;
-                if(drawX <= 40) {
+                if(drawX <= strikeX) {
                     anim.play(9, false); // 播放攻击动画
                     phase = 2;
                 }
                 break;
             case 2:
+                if(returning) {
+                    stepBack();
+                    break;
+                }
                 if(anim.finished) {
-                    drawX = startX; // 恢复原位
-                    anim.play(4); // 恢复待机
-                    phase = 3;
+                    returning = true;
+                    anim.play(7, true); // walk back to startX
                     result = rollDamage();
-                    // A rolled 0 becomes 1, so that only frames without a finished attack return
-                    // 0.
+                    // A rolled 0 becomes 1, so that only the strike frame returns a non-zero
+                    // value; every step of the walk back returns 0.
                     return result == 0?1:result;
                 }
                 break;
         }
         return result;
+    }
+
+    /**
+     * One step of the walk back after the strike. On reaching startX the hero stops there,
+     * shows the idle pose and the attack ends in phase 3.
+     */
+    private void stepBack() {
+        drawX += moveStep;
+        if(drawX >= startX) {
+            drawX = startX; // 恢复原位
+            anim.play(4); // 恢复待机
+            returning = false;
+            phase = 3;
+        }
     }
 
     public final void render( Graphics g )
